Checks for a WHILE task currently report only invalid pathnames found in its text. The general problem checks that every other task gets from its base class are skipped, so those problems never appear for WHILE tasks. The WHILE check should report both sets.

The `calculateProblems` override in the WHILE task builds a scan text from `getStringRepresentation()` with "\n" + "END" appended. It hands that text to `scanForInvalidPathnames` and returns the result directly. Its own comment admits that the superclass problem checks are not run. Because the override replaces the inherited method instead of extending it, whatever `SingleChildTask` (or its ancestors) checks for a task is lost for WHILE. Nothing in the override gives a reason for dropping them. The appended END exists only so the pathname scan sees a closed block. That purpose has nothing to do with the generic checks.

The simplest correct shape keeps the pathname scan exactly as it is and also asks `super.calculateProblems(context)` for its list. The two lists then become one. Returning one list or the other cannot work. Calling the superclass with the END-augmented text is not possible either, because it takes only the context, and the END is not part of the task's real text. I copy into a fresh `ArrayList` instead of adding to either returned list, since those may be unmodifiable or shared. That needs a `java.util.ArrayList` import next to the existing `List` import. The pathname problems come first so the results that appear today keep their place at the head of the list. The superclass problems follow them.

Take the default task with text "WHILE DO". Today the scanned text is "WHILE DO\nEND" and only pathname problems come back, probably none. With the change, that same list is followed by whatever the inherited checks report for this task. For a parsed task whose header names a bad path, the pathname problem is still reported first and in the same form. I am assuming the superclass method is a concrete implementation, which the comment's wording suggests. This still has to be checked when compiling.

A test should pin down that a WHILE task with an invalid pathname still reports it, in the same position. It should also check that a condition the base checks flag now shows up for WHILE, where before it returned nothing. The stale comment about skipped superclass checks must be corrected as well.

@@ -1,5 +1,6 @@
 package valviza.schedule.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valviza.gpparser.CommentedRange;
@@ -94,7 +95,11 @@
     protected List<Problem> calculateProblems(ScheduleEditContext context)
     {
         // The scanned text has END appended, closing the block the way the default text "WHILE DO"
-        // does not. The superclass problem checks are not run.
-        return scanForInvalidPathnames(context,getStringRepresentation()+"\n"+"END");
+        // does not. The superclass problem checks are run as well and their problems follow the
+        // pathname problems, so the pathname results keep their place at the head of the list.
+        final List<Problem> problems = new ArrayList<Problem>(
+                scanForInvalidPathnames(context,getStringRepresentation()+"\n"+"END"));
+        problems.addAll(super.calculateProblems(context));
+        return problems;
     }
 }
